When the last user's configs have been copied into the app-wide store but the sysconfig merge after that fails, the next run of the transfer copies the same user configs all over again. Anything changed in the app-wide store in between can be overwritten with old values, and this repeats for as long as the merge keeps failing. A retry for the same account should pick up at the merge and leave already copied configs alone. A different account, or a copy that never completed, must still be copied in full.

The transfer does two things in one try block: it copies every config from the user's database into the app-wide store with `saveAll`, then it calls `mergeSysConfig`. Only the merge result or a caught exception sets `success`, and once a transfer is needed only `success` leads to `markTransferred`. So there is one flag for two steps, and a copy that went through leaves no trace when the merge after it returns false or throws.

The consequence is written in the comment above the `success` check: the copy is repeated on the next call. For a one-off move of data that is the wrong kind of retry. The user's database is the old home of these values and the app-wide store is the new one, so once the copy is done the new store is probably where later changes land. Calling `saveAll` again with the old map then most likely puts the old values back over them.

Take account "1001" whose database holds a config `beauty` with the value 30. On the first call the present lines save 30 and the merge returns false, so the flag stays unset. The user moves `beauty` to 80. On the second call the present lines query the database again and hand the map with 30 to `saveAll`, and the user's 80 is probably lost. With the new lines the first call also stores "1001" as the copied account. The second call finds that it equals the current account, logs that it resumes, and goes straight to `mergeSysConfig`; 80 is untouched. If the merge now returns true, the flag is set and the stored account is dropped.

The simplest alternative is to set the existing flag right after the copy, but that would give up on the merge after a single failure, and the present code clearly means to keep trying it. Running the merge before the copy is no better: it would probably merge against a store that lacks the user's values. Remembering the finished copy separately keeps both the retry and the order of the two steps.

I store the account and not a plain boolean because the last account can change between two calls. Suppose "1001" was copied, the merge failed, and "1002" logs in before the next call. A boolean would skip the copy and "1002" would never get its configs across. Comparing accounts gives "1002" a full copy, as it gets today, and the stored value then becomes "1002". When nothing is stored the default is an empty string, which does not match a real account, so a first call always copies.

The record has to be written only after `saveAll` returns. If the query or the save throws, nothing is recorded and the next call copies from the start, which is right for a copy that may be half done. An empty or null result from `queryAllConfig` also records nothing. Null could mean that the read went wrong, and reading an empty database again overwrites nothing, so I prefer to look again. The merge still runs in that case, and its result still decides success.

`markTransferred` should clear the stored account in the same editor that sets the flag, so both changes go out in one `apply` and no leftover key stays in the prefs. The flag keeps its key and its meaning, so installs that already finished are not affected. The new key is simply absent on a device that is stuck in the retry loop now, which means one more copy there before the resume takes effect. One point still has to be checked: whether `saveAll` has persisted the data by the time it returns. If it writes in the background, a process killed at just the wrong moment could keep the account record and lose the values.

The public entry point stays `transfer()` with no arguments, so the initialization thread and the existing test that call it compile as they are. What a caller can notice is that a retry after a failed merge no longer saves the configs again for the same account. The comment about repeating the copy becomes false and needs new wording, and the file's opening comment should say that the two steps are tracked separately.

Tests should pin the retry first: a merge that returns false and then true must lead to exactly one `saveAll` and end with the flag set and the account record gone. The same should hold when the first merge throws. Further cases are a changed account between the two calls, which must give two saves, a `saveAll` that throws, which must be tried again, and an empty database, which must record no account yet still reach the merge.

@@ -2,7 +2,8 @@
  * Copies the last logged-in user's configs from that user's database into the app-wide config
  * store, then sets a prefs flag so later calls skip the work. transfer checks needsTransfer, looks
  * up the account and its login info, copies and merges the configs, and sets the flag only on
- * success or when no transfer is needed.
+ * success or when no transfer is needed. The copy and the merge are tracked separately: once an
+ * account's configs are copied, a later call for that account resumes at the merge.
  */
 package com.lemon.faceu.startup
 
@@ -20,6 +21,11 @@
      * needsTransfer requires the stored version to be strictly above this value.
      */
     private const val VERSION_THRESHOLD = 271581189
+    /**
+     * Holds the account whose configs are already copied while the sysconfig merge is still
+     * pending.
+     */
+    private const val KEY_COPIED_ACCOUNT = "user_config_copied_account"
 
     private fun needsTransfer(): Boolean {
         return !AppCore.getInstance().getPrefs().getBoolean("is_user_config_transfered", false) && !AppCore.getInstance().isOldFlagZero && StoragePaths.storedVersion > VERSION_THRESHOLD
@@ -51,13 +57,11 @@
         Logger.i(TAG, "transfer->load last login info success, uid = " + loginInfo.uid)
         var success: Boolean
         try {
-            val db = FaceuDatabaseHelper(AppCore.getInstance().getContext(), loginInfo.uid)
-            val storage = UserConfigStorage(db)
-            val configsMap = storage.queryAllConfig()
-            if (configsMap != null && !configsMap.isEmpty()) {
-                AppCore.getInstance().getConfigStoreImpl().saveAll(configsMap)
+            if (isCopiedFrom(lastUin)) {
+                Logger.i(TAG, "transfer->configs already copied, resume at merge")
             } else {
-                Logger.i(TAG, "transfer->no data to transfer!")
+                val db = FaceuDatabaseHelper(AppCore.getInstance().getContext(), loginInfo.uid)
+                copyConfigs(UserConfigStorage(db), lastUin)
             }
             // The sysconfig merge runs even when there is nothing to copy, and only its result decides
             // success.
@@ -67,17 +71,40 @@
             success = false
         }
 
-        // A failed merge or an exception leaves the flag unset, so the copy is repeated on the
-        // next call.
+        // A failed merge or an exception leaves the flag unset, so the next call tries again. It
+        // does not repeat a copy that was already recorded for the same account.
         if (success) {
             Logger.i(TAG, "transfer->success, spent time :" + (System.currentTimeMillis() - startTime))
             markTransferred()
         }
     }
 
+    private fun isCopiedFrom(account: String?): Boolean {
+        return AppCore.getInstance().getPrefs().getString(KEY_COPIED_ACCOUNT, "") == account
+    }
+
+    /**
+     * Copies all configs of the account into the app-wide store and then records the account.
+     * Nothing is recorded when there is no data or the save throws, so the next call reads the
+     * database again.
+     */
+    private fun copyConfigs(storage: UserConfigStorage, account: String?) {
+        val configsMap = storage.queryAllConfig()
+        if (configsMap == null || configsMap.isEmpty()) {
+            Logger.i(TAG, "transfer->no data to transfer!")
+            return
+        }
+        AppCore.getInstance().getConfigStoreImpl().saveAll(configsMap)
+        val editor = AppCore.getInstance().getPrefs().edit()
+        editor.putString(KEY_COPIED_ACCOUNT, account)
+        editor.apply()
+    }
+
     private fun markTransferred() {
         val editor = AppCore.getInstance().getPrefs().edit()
         editor.putBoolean("is_user_config_transfered", true)
+        // The finished flag covers both steps, so the record of the copy is no longer needed.
+        editor.remove(KEY_COPIED_ACCOUNT)
         // apply writes the flag to disk asynchronously, while the in-memory prefs see it at once.
         editor.apply()
     }
